getClasses hands out the application's internal registration set itself, so any code that receives it can add or remove entries. That silently changes which classes every later caller sees. Callers should get a read-only view of the registrations, fixed once the constructor has finished.

The constructor fills `resourceClass`, a `TreeSet` ordered by `ClassComparator`, with endpoint, provider and Swagger classes. `getClasses` then returns that field directly, and its own comment says so: every call sees the same sorted set. The weakness is that this object is also mutable. A caller can call `add` or `remove` on the result, or `clear` it, and that reaches straight into the application's state. The next `getClasses` call then reports a different set of resources and providers. A stray `add(null)` is worse, because the comparator calls `getName()` on it and throws a `NullPointerException` from inside the registration set. The class is meant to declare its registrations once, in the constructor, so handing out a writable set breaks that design.

The fix is to return `Collections.unmodifiableSet(resourceClass)`. The backing set stays the same `TreeSet`, so the name order from `ClassComparator` is kept, and every call still reflects exactly what the constructor registered. Copying into a new set on each call would also protect the field, but it allocates needlessly. It would also lose identity with the sorted set unless it were copied into another `TreeSet` with the same comparator. A view gives the protection without either cost. JAX-RS runtimes probably only iterate over or copy the result, so a read-only set should be acceptable to them, though that still has to be checked against the runtime in use.

The header comment says `getClasses` "hands that same set back", and the method comment says it returns the field itself. Both become inaccurate, so I reword them to describe a read-only view of the sorted set. `Collections` needs a new import next to the other `java.util` imports. Nothing else in the constructor or the comparator changes.

A test should build the application and check two things. First, iterating `getClasses()` still yields the same classes in the same name order. For example, `com.soltevo.wfa.rs.backup.BackupResource` still comes before `com.soltevo.wfa.rs.backup.DarResource`. Second, calling `getClasses().add(String.class)` throws `UnsupportedOperationException`. Today that call succeeds and `String.class` appears in every later `getClasses()` result. With the fix it is rejected and the set stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JAX-RS runtime with the classes it should instantiate for the REST API. The
  * constructor fills one name-sorted set with endpoint classes, validation and mapping classes, and
- * the Swagger listing classes, and getClasses hands that same set back. Order comes from the
+ * the Swagger listing classes, and getClasses hands back a read-only view of that same set, so
+ * callers cannot change the registrations. Order comes from the
  * nested comparator, which sorts by fully qualified class name, so the order of the add calls has
  * no effect on iteration order. All registration happens once per instance, in the constructor,
  * before the runtime can call getClasses.
@@ -50,6 +51,7 @@
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -132,9 +134,9 @@
   
   @Override
   public Set<Class<?>> getClasses() {
-    // Returns the field itself rather than a copy, so every call sees the same sorted set built by
-    // the constructor.
-    return resourceClass;
+    // Returns a read-only view of the field rather than a copy, so every call sees the same sorted
+    // set built by the constructor, and no caller can add or remove registrations through it.
+    return Collections.unmodifiableSet(resourceClass);
   }
   
   /**
